The taxonomy loading scenario spells out the same exact-contents check once per taxonomy, with the expected count written by hand beside the values. State that rule once, so that taxonomies or values can be added without the copies drifting apart. What is checked and the failure text must stay the same.

The end of the scenario fetches two lists, `va` and `vb`, and puts each through a condition of the same shape: contains the first value, contains the second, size is 2, with the taxonomy name and the list as the message. Only the name and the two words differ. The literal 2 is really the number of expected words, and nothing ties it to them. Someone who adds a third value has to touch both the `contains` chain and the count. If they forget the count, a correct load fails; if they drop the size term, the check no longer notices stray values.

I want the scenario to say only which values each taxonomy should hold, so I move the rule into `requireTaxonomyValues`, which takes the name and the expected values and derives the count from `values.length`. A loop over a map of expectations inside the scenario would also remove the copy, but it reads worse for two entries. Comparing the lists with `equals` would be shorter still, but it would start to demand an order that the present condition does not ask for. Size plus `containsAll` keeps exactly today's strictness.

For the first taxonomy, a list of gold and silver passes now and passes afterwards, in either order. With gold, silver and an empty string, both words are found but the size is 3 against 2, so it fails before and after, and the message is still the name, " values: " and the list. With gold twice, the size matches but silver is missing, so both forms fail. The expected values are distinct, which is what makes the size comparison meaningful, and the helper's comment should say so.

One small shift is that the second list is now fetched only after the first check has passed, whereas today both are fetched up front. That matters only when the first check fails, and the scenario is lost then anyway. The explanation of why the size counts belongs with the rule, so it moves to the helper, worded without the fixed 2. The helper stays non-public like `runAndClose`, since scenarios are probably picked up by being public; its name does not follow their letter prefix either.

@@ -85,11 +85,8 @@
         };
         action.init(window);
         require(runAndClose(() -> action.run(null)).contains("Taxonomies Loaded Successfully"), "no success message");
-        List<String> va = VallaNexPlugin.getDefault().getTaxonomyValues(a), vb = VallaNexPlugin.getDefault().getTaxonomyValues(b);
-        // A size of exactly 2 shows that the blank line added no value and that no values leaked
-        // from the other taxonomy.
-        require(va.contains("gold") && va.contains("silver") && va.size() == 2, a + " values: " + va);
-        require(vb.contains("north") && vb.contains("south") && vb.size() == 2, b + " values: " + vb);
+        requireTaxonomyValues(a, "gold", "silver");
+        requireTaxonomyValues(b, "north", "south");
     }
 
     /** runs the action on the UI thread, waits for its message dialog, returns the dialog's text and presses OK */
@@ -102,4 +99,13 @@
         press(s, "OK");
         return t;
     }
+
+    /** requires that the plug-in holds the given distinct values for the taxonomy, in any order, and no others */
+    void requireTaxonomyValues(String taxonomy, String... values) throws Exception {
+        List<String> found = VallaNexPlugin.getDefault().getTaxonomyValues(taxonomy);
+        // The exact size shows that a blank line added no value and that no values leaked from
+        // another taxonomy.
+        require(found.size() == values.length && found.containsAll(List.of(values)),
+                taxonomy + " values: " + found);
+    }
 }
